The check marks in the contact list can disagree with the actual selection. After "select all", a contact row that was just scrolled off screen can come back unchecked although it is selected, and tapping it then silently drops that contact. A tap on a row that has no place in the list at that moment is also counted as a selected contact, although it stands for none. Every contact row should show its true state after "select all", and such taps should change nothing. People rely on these marks when they send invitations.

The selection lives in `selectedIndices`, a set of adapter positions, and each contact row shows a check mark through `setSelected`. These two have to agree, because the user only sees the marks, while the screen invites whatever `getSelectedItems()` returns and enables the invite button when `getSelectionCount()` is above zero. I find two places where they can drift apart: `selectAll`, which refreshes too few rows, and the row click listener, which trusts `adapterPosition` without checking it.

`selectAll` fills `selectedIndices` from the values of `contactsPosition`, which is fine. It then walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and calls `setSelected(true)` on each contact holder it finds. Its comment assumes that every other row picks up its state in `bindContactViewHolder`. That does not always hold. `RecyclerView` keeps a few holders that have just left the screen, and possibly prefetched ones, in a cache. When such a row scrolls back to the same position, its view is attached again without being bound.

Take a list of 20 rows where row 0 is a header, row 1 is a contact, and the user has scrolled so that rows 2 to 11 are visible while row 1 sits in that cache. Under the present loop, `selectedIndices` contains 1, but only positions 2 to 11 are touched. Scrolling back shows row 1 unchecked. If the user taps it to select it, `isSelected` returns true, so position 1 is removed and the mark is set to false. The row looks the same as before, and the contact is gone from the selection.

The holder itself cannot repair this, because it is not on screen when `selectAll` runs, and looking it up by visible position will never reach it. The adapter has to tell `RecyclerView` that the rows changed. With `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, the same example covers positions 0 to 19. The cached holder for row 1 counts as outdated and is bound again before it returns to the screen, so it reads its mark from `selectedIndices` and appears checked.

I considered `notifyDataSetChanged()`, but it declares the whole list structure invalid when only the check marks differ. Calling `notifyItemRangeChanged` without a payload is closer, yet the default item animator then usually cross-fades every visible row into a second holder, which shows as a flicker. With a payload, the visible holders are kept. It also lets me override the three-argument `onBindViewHolder` so that a selection refresh sets only the mark, which is all the present loop does to a visible row.

That override must not swallow ordinary binds. When `SELECTION_PAYLOAD` is not among the payloads, it passes the call to `super`, which goes on to the two-argument `onBindViewHolder`. `RecyclerView` hands over an empty payload list when a holder needs a full bind, and that includes a cached row that went back to the pool, so such a row still gets its contact as well as its mark. Section headers also fall inside the notified range, but they have no mark, so the payload path leaves them alone.

The click listener has a different cause. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row has no valid place in the adapter, for instance between a whole-data change notification and the next layout. The search on this screen probably causes such moments. Starting from an empty selection, a tap at that time finds -1 unselected, adds it to `selectedIndices` and reports a change. The count becomes 1, which is enough to enable the invite button, and `getSelectedItems()` then probably fails, since no row exists at -1.

I read the position once into a local value and return when it is `NO_POSITION`. For the same tap, `selectedIndices` stays empty, the mark is left alone and `selectionChanged` is not called. Reading it once also means that the check, the toggle and the set all use the same number. Guessing which contact the user meant is no better, because the row may already stand for something else after the next layout.

`selectAll` no longer needs its `recyclerView` argument, but the screen passes one, so the signature has to stay and the unused parameter warning is suppressed. The `LinearLayoutManager` import goes, as only the loop's cast needs it. One small difference remains for callers: the marks now change in the next layout pass and not before `selectAll` returns. A tap in between is still safe, because the pending refresh reads `selectedIndices` when it runs.

A test on a device or with an Android test runner should scroll a contact row just off screen, call `selectAll`, scroll back and expect the mark to be set. It should then tap that row and expect exactly that contact to leave the selection. A second test should click a row right after a whole-data change, before layout, and expect a count of zero and no call to `selectionChanged`. Checking that headers survive `selectAll` with their text intact would cover the payload path for the other row type.

@@ -9,7 +9,6 @@
  */
 package com.fensarix.fensarix.contacts
 
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +19,10 @@
 	companion object {
         private const val TYPE_CONTACT = 0
         private const val TYPE_CHAR = 1
+        /**
+         * Change payload for rows whose contact is unchanged and only the check mark may differ.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     lateinit var selectionChanged: (() -> Unit)
@@ -135,19 +138,40 @@
         }
     }
 
+    /**
+     * Sets only the check mark when the row was notified with SELECTION_PAYLOAD; every other bind
+     * goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header rows are part of the notified range too, but have no check mark.
+        if (holder is ContactViewHolder)
+            holder.setSelected(isSelected(position))
+    }
+
     private fun getContactViewHolder(parent: ViewGroup): ContactViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
         val viewHolder = ContactViewHolder(view)
         view.isClickable = true
         // Toggles this row's position in selectedIndices, updates the check mark at once, then
-        // reports the change. adapterPosition is read at click time, so it follows the row's
+        // reports the change. adapterPosition is read once, at click time, so it follows the row's
         // current place in the list.
         view.setOnClickListener {
-            val selected = isSelected(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            // The row has no place in the list, for example while changed data waits for its
+            // layout. Such a tap stands for no contact and must not enter the selection.
+            if (position == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
+            val selected = isSelected(position)
             if (selected) {
-                selectedIndices.remove(viewHolder.adapterPosition)
+                selectedIndices.remove(position)
             } else {
-                selectedIndices.add(viewHolder.adapterPosition)
+                selectedIndices.add(position)
             }
             viewHolder.setSelected(!selected)
             selectionChanged()
@@ -172,18 +196,18 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Selects every contact row. The rows are refreshed through the adapter, so recyclerView is
+     * not used; it stays in the signature for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectAll(recyclerView: RecyclerView) {
         // Replaces the selection with every contact row position; header rows are left out.
         selectedIndices = contactsPosition.map { it.value }.toMutableSet()
 
-        val layout = recyclerView.layoutManager as LinearLayoutManager
-        // Only rows on screen are updated directly; rows off screen take their state from
-        // bindContactViewHolder when they are bound.
-        for (i in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
-            val holder = recyclerView.findViewHolderForLayoutPosition(i)
-            if (holder is ContactViewHolder)
-                holder.setSelected(true)
-        }
+        // RecyclerView caches rows that have just left the screen and shows them again without
+        // binding them. Notifying the whole range reaches those rows as well as the visible ones.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
         selectionChanged()
     }
